PINInputView is a RelativeLayout that declares itself a TextWatcher and a TextView.OnEditorActionListener. As a result, beforeTextChanged, onTextChanged, afterTextChanged and onEditorAction show up as public methods of the view, next to its real API such as clearPINChars, focus and setPINInputListener. Any caller could invoke them and fake a completed or submitted PIN. The EditText callbacks should stay inside the view, and the view should no longer be a TextWatcher or an editor-action listener itself. Completion and Done behaviour must not change. Callers keep using only the PINInputListener interface and the existing public methods.

Right now the view wires its hidden EditText to itself. In init() it calls mTextPINCode.addTextChangedListener(this) and mTextPINCode.setOnEditorActionListener(this). That works only because the class declares "implements TextWatcher, TextView.OnEditorActionListener". The catch is that these interface methods must be public. They end up under the "Public methods" header as if they were part of the widget's contract. That is an old pattern: have the Activity or View implement every listener it needs. It mixes internal wiring into the type the rest of the app sees.

This is a real weakness and not only a matter of looks. afterTextChanged is the only place that decides a PIN is complete. It hides the keyboard and calls onPINInputCompleted. Since it is public, any code holding a PINInputView can call afterTextChanged with an arbitrary Editable. It can also call onEditorAction with IME_ACTION_DONE and trigger onPINInputSubmitted without anything being typed. The view's type also claims to be a TextWatcher, so it could be added to some other EditText by mistake and react to text it does not own.

From what I know of the program, callers only implement PINInputView.PINInputListener and call focus, setPINInputListener, clearPINChars, hideSoftKeyboard and openSoftKeyboard. LoginActivity, ChangePINActivity and NewPINInputView all fit this. None of them treats the view as a TextWatcher or calls the callbacks directly. So the two interfaces can come off the class declaration without breaking what they rely on. The interface methods of PINInputListener keep their names and signatures.

The clearer pattern is to keep two private final fields, each holding an anonymous listener, and register those in init(). One field holds the TextWatcher and the other holds the TextView.OnEditorActionListener. I prefer fields over anonymous classes written inline in init(). The callback bodies then stay as readable as they are now, and init() stays a short list of wiring steps. I also considered a private inner class that implements both interfaces. That still mixes two unrelated callbacks in one type, and it adds a name for no gain. Two fields, each named after what it listens to, read best.

Inside the anonymous classes, "this" no longer refers to the view. The calls that pass the view to the listener must use PINInputView.this, both in onPINInputCompleted and in onPINInputSubmitted. This is the one spot where a careless move would not compile. Passing the watcher would not compile against the listener signature. Still, it is worth being explicit. hideSoftKeyboard(), updatePINChars and the mTextPINCode and mPINInputListener fields are all reached through the outer instance. They are read when the callback fires, not when the field is created.

Order of initialisation matters for the new fields. Instance field initialisers run right after the super constructor returns and before the constructor body. Each constructor body calls init(), so both listener fields already exist when init() registers them. The anonymous classes touch mImagePINChars and mTextPINCode only inside their callback methods. Those methods cannot run until text changes. setFilters and addTextChangedListener do not change the text, so the array is filled before any callback can fire, just as it is today.

I also want to drop the "boolean handled = false; ... return handled;" flag in the editor callback. An early return for any action other than Done, then a plain "return true", says the same thing more directly. It also keeps the comment "Only the Done action is consumed" next to the check it describes. The comment on the watcher, about firing on every change that leaves a full PIN, moves with the code it explains.

Behaviour has to match exactly. Take the editor callback with IME_ACTION_DONE after two digits "12" are typed. Today handled becomes true, onPINInputSubmitted(view, "12") is called if a listener is set, and true is returned. After the change the Done branch does the same call with PINInputView.this and "12" and returns true. With IME_ACTION_NEXT, today's code skips the block and returns false. The new code returns false at the early exit. The same holds when no listener is set: Done still returns true and calls nothing.

For the watcher, take a text change that leaves Config.PIN_LENGTH digits. Today updatePINChars fills that many characters, the keyboard is hidden, and onPINInputCompleted gets the full string. The new watcher runs the same three steps in the same order. A change that leaves fewer digits only redraws the characters in both versions. clearPINChars still calls setText(""). That still runs the watcher, which draws every character empty, and with a length of zero the listener is still not called. The javadoc on clearPINChars therefore stays true.

A test should check that PINInputView is no longer assignable to TextWatcher or TextView.OnEditorActionListener. It should also drive the EditText directly. Setting a full-length string must call onPINInputCompleted once, with the view itself as the first argument. onEditorAction with IME_ACTION_DONE must return true and pass on the partial text. Any other action must return false. The imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView are all still used by the fields, so they stay.

@@ -23,7 +23,7 @@
  * digit fills the next character. Once Config.PIN_LENGTH digits are typed, the keyboard is hidden
  * and the listener gets the whole PIN.
  */
-public class PINInputView extends RelativeLayout implements TextWatcher, TextView.OnEditorActionListener {
+public class PINInputView extends RelativeLayout {
 
     private static final int[] PIN_CHAR_IDS = {
             R.id.image_pin_char_1, R.id.image_pin_char_2, R.id.image_pin_char_3, R.id.image_pin_char_4, R.id.image_pin_char_5
@@ -32,6 +32,44 @@
     private EditText mTextPINCode;
     private ImageView[] mImagePINChars;
     private PINInputListener mPINInputListener;
+
+    private final TextWatcher mPINCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePINChars(s.length());
+
+            // Fires on every change that leaves a full PIN, so a corrected digit completes again.
+            if (s.length() == Config.PIN_LENGTH) {
+                hideSoftKeyboard();
+                if (mPINInputListener != null) {
+                    mPINInputListener.onPINInputCompleted(PINInputView.this, s.toString());
+                }
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener mPINCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only the Done action is consumed; it hands on whatever has been typed so far.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            if (mPINInputListener != null) {
+                mPINInputListener.onPINInputSubmitted(PINInputView.this, mTextPINCode.getText().toString());
+            }
+            return true;
+        }
+    };
 
     // ********************************************************************************
     // View constructors
@@ -53,42 +91,6 @@
 
     // ********************************************************************************
     // Public methods
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        updatePINChars(s.length());
-
-        // Fires on every change that leaves a full PIN, so a corrected digit completes again.
-        if (s.length() == Config.PIN_LENGTH) {
-            hideSoftKeyboard();
-            if (mPINInputListener != null) {
-                mPINInputListener.onPINInputCompleted(this, s.toString());
-            }
-        }
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-
-        // Only the Done action is consumed; it hands on whatever has been typed so far.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (mPINInputListener != null) {
-                mPINInputListener.onPINInputSubmitted(this, mTextPINCode.getText().toString());
-            }
-            handled = true;
-        }
-
-        return handled;
-    }
 
     /**
      * Empties the PIN and every character; the listener is not called.
@@ -125,8 +127,8 @@
 
         mTextPINCode = (EditText) findViewById(R.id.text_pin_code);
         mTextPINCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(Config.PIN_LENGTH) });
-        mTextPINCode.addTextChangedListener(this);
-        mTextPINCode.setOnEditorActionListener(this);
+        mTextPINCode.addTextChangedListener(mPINCodeWatcher);
+        mTextPINCode.setOnEditorActionListener(mPINCodeActionListener);
 
         mImagePINChars = new ImageView[PIN_CHAR_IDS.length];
         for (int i = 0; i < PIN_CHAR_IDS.length; i++) {
